The teleconsult record list does not stay in step with the filters. Filters chosen before the records arrive, which is what happens when the screen opens with filters already set, are stored but never applied: the list then appears unfiltered. Every category tap or reload also shows all records while the filter screen still reopens with the old choices ticked. Turning every filter off empties the list instead of showing everything. The list shown should always match the filter choices the filter screen would reopen with, including after a reload or a category change.

Right now `setFilterTelConsultData` stores the choices in `mFilterList` and rebuilds `mTeleconsultFilterRecordList` from `mTeleconsultRecordList`. It only pushes that list to the screen when `adapter` is not null. When records arrive, the `onResponse` callback calls `setTeleConsultRecyclerview`. That method builds a new `TeleConsultAdapter` straight on `mTeleconsultRecordList` and ignores `mFilterList`. The comment there admits the records are "shown unfiltered until filters are applied again."

The activity creates this fragment and calls `setFilterTelConsultData(filterList)` straight after committing it, long before any network call has answered. At that moment the record list is empty and the adapter is null. The stored choices are never used again once the records arrive, so the opening view ignores the filters it was given. The same thing happens on every `onCategoryItemClick`. Meanwhile `onClickedFilter` reopens the filter screen with `mFilterList`, so the screen and the list disagree.

The second problem is in the inner loop. A record is kept only if some filter has `getStatus()` true and its range contains the record. If the user turns every filter off, no record passes, and the list goes blank. The existing comment even says so. For the user, "no filter on" should mean "show everything".

My fix moves the filtering into a private `applyFilters` method. It rebuilds `mTeleconsultFilterRecordList` from the loaded records and `mFilterList`. A small `hasEnabledFilter` check short-circuits to copying every record when no filter is on. `setFilterTelConsultData` stores the choices, calls `applyFilters`, and updates the adapter if one exists, as it does today. `setTeleConsultRecyclerview` calls `applyFilters` first and builds the adapter on the filtered result. A fresh load or category switch then honours the last applied choices, whatever order the filter call and the network answer come in.

I considered calling `setFilterTelConsultData(mFilterList)` from the end of `setTeleConsultRecyclerview` instead. That would first draw the unfiltered list and then swap it. It would also make the adapter's first list and its update list different objects, with a result that depends on how `updateList` treats its argument. Building the adapter once, on the right data, is cleaner.

I hand the adapter a new `ArrayList` copied from the filtered list rather than the field itself. Before, the adapter was given `mTeleconsultRecordList` and `updateList` later received the separate `mTeleconsultFilterRecordList`, so the two were distinct objects. `updateList` probably replaces or refills the adapter's own list. If the adapter held `mTeleconsultFilterRecordList` itself, the `clear()` at the start of `applyFilters` would mutate its backing data behind its back, and a clear-then-add in `updateList` could wipe it. A copy keeps the old separation. A side benefit: the `mTeleconsultRecordList.clear()` at the start of a reload no longer empties the list the adapter is drawing.

Take a filter from 01-01-2023 to 31-01-2023 with status true, set by the activity before loading, and records starting 15-01-2023 and 10-02-2023. Today the stored filter is applied to an empty list, the adapter is null, and on load both records are shown. With the change, `applyFilters` runs on load and only the 15-01-2023 record is shown. Now say the user reopens the filter screen and unticks that filter. Today the loop keeps nothing and the list is empty. With the change, `hasEnabledFilter` is false and both records show. Date handling stays the same: both bounds are inclusive at day precision, and an unparseable start still compares as the current time.

Nothing public changes shape. `setFilterTelConsultData` keeps its signature, so the activity's call compiles and now takes effect once records load. I also fix the comments on the fields, in `onResponse`, and in the filter method that now describe the wrong behaviour. A test should pin three things. Filters set before the load are applied when records arrive. A category tap keeps the applied filters. A filter list with every status false, or an empty one, shows all records.

@@ -58,7 +58,7 @@
 /**
  * mListFilter holds the categories shown in the strip. mTeleconsultRecordList holds the records of
  * the current category. mFilterList holds the last applied filters, so the filter screen reopens
- * with them.
+ * with them and every load of records is narrowed by them again.
  */
 ArrayList<String> mCategoryList = new ArrayList<>();
 ArrayList<FilterListResponse.GetVisitFilter.ListFilter> mListFilter = new ArrayList<>();
@@ -81,10 +81,23 @@
 
 //filter on data from api
 public void setFilterTelConsultData(ArrayList<FilterData> mTempList) {
-    // The filtered list is rebuilt from scratch on each call, so it reflects only the current
-    // filter choices.
+    mFilterList = mTempList;
+    applyFilters();
+    // The adapter is only created once records have loaded; before that the choices are only kept,
+    // and setTeleConsultRecyclerview applies them when the records arrive.
+    if (adapter != null) adapter.updateList(mTeleconsultFilterRecordList);
+}
+
+/**
+ * Rebuilds the filtered list from scratch out of the loaded records and mFilterList, so it
+ * reflects only the current filter choices. With no enabled filter every record is kept.
+ */
+private void applyFilters() {
     mTeleconsultFilterRecordList.clear();
-    mFilterList = mTempList;
+    if (!hasEnabledFilter()) {
+        mTeleconsultFilterRecordList.addAll(mTeleconsultRecordList);
+        return;
+    }
 
     //for tele consult data check for filter start and end date
     for (int i = 0; i < mTeleconsultRecordList.size(); i++) {
@@ -96,18 +109,17 @@
 
         boolean status = false;
         // A record is kept if any enabled filter's range contains it. Filters whose status is
-        // false are ignored, so with no enabled filter the list comes out empty. Both bounds are
-        // inclusive and compared at day precision: a record on the end day parses to the same
-        // midnight as endDate and is kept.
-        for (int j = 0; j < mTempList.size(); j++) {
-            Date startdate = convertStringintoDates(mTempList.get(j).getStartDate());
-            Date endDate = convertStringintoDates(mTempList.get(j).getEndDate());
+        // false are ignored. Both bounds are inclusive and compared at day precision: a record on
+        // the end day parses to the same midnight as endDate and is kept.
+        for (int j = 0; j < mFilterList.size(); j++) {
+            Date startdate = convertStringintoDates(mFilterList.get(j).getStartDate());
+            Date endDate = convertStringintoDates(mFilterList.get(j).getEndDate());
 
             Log.d("MFilter Start Date startdate " + j, String.valueOf(startdate));
             Log.d("MFilter End Date " + j, String.valueOf(endDate));
 
             //compare dates of filters and tele consult api response
-            if (mTempList.get(j).getStatus() && apiDate.getTime() >= startdate.getTime() && apiDate.getTime() <= endDate.getTime()) {
+            if (mFilterList.get(j).getStatus() && apiDate.getTime() >= startdate.getTime() && apiDate.getTime() <= endDate.getTime()) {
                 status = true;
                 break;
             }
@@ -116,8 +128,15 @@
             mTeleconsultFilterRecordList.add(record);
         }
     }
-    // The adapter is only created once records have loaded; before that the choices are only kept.
-    if (adapter != null) adapter.updateList(mTeleconsultFilterRecordList);
+}
+
+private boolean hasEnabledFilter() {
+    for (int j = 0; j < mFilterList.size(); j++) {
+        if (mFilterList.get(j).getStatus()) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
@@ -187,8 +206,7 @@
             }
             //noinspection ConstantConditions
             mTeleconsultRecordList.addAll(response.body().getData().getRecordPatientWithSpecialty.getRecords());
-            // A new adapter is built on every load, so the records are shown unfiltered until
-            // filters are applied again.
+            // A new adapter is built on every load, narrowed by the last applied filters.
             setTeleConsultRecyclerview();
         }
 
@@ -260,7 +278,11 @@
 public void setTeleConsultRecyclerview() {
     // requireContext throws if the fragment is detached; the callbacks that reach this method
     // check getActivity first.
-    adapter = new TeleConsultAdapter(requireContext(), mTeleconsultRecordList);
+    // The last applied filters are applied to the freshly loaded records, so a reload or a
+    // category tap keeps the list in step with the filter screen. The adapter gets its own copy,
+    // since applyFilters clears and refills the filtered list.
+    applyFilters();
+    adapter = new TeleConsultAdapter(requireContext(), new ArrayList<>(mTeleconsultFilterRecordList));
     rv_cliniclisting.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
     rv_cliniclisting.setAdapter(adapter);
 }
